The invite code screen tests check the message a refused code produces, but hardly look at what the refusal leaves behind. If submitting your own code, or a different code once an inviter is set, quietly changed the locally stored inviter, the tests would still pass. The late-lookup test likewise stops at the "must not be empty" message, so a screen that never recovers would go unnoticed. The tests should pin down that a refused submission leaves the inviter as it was, and that the user can still enter a good code on the same screen afterwards.

The screen under test has three ways to say no: the user's own code, a second code once an inviter is set, and a submission with no accepted inviter. In each case the present checks look for the message and then largely move on. A message is only half of a refusal, though. The other half is that nothing was saved and that the user can try again, and that half is either unchecked or checked by accident.

The own-code step shows this well. With RB10001 typed, the test waits for the panel, clicks, waits for any toast and compares it with 不能填写自己的邀请码. It then goes straight to RB10002. Suppose the app wrote 1001 into the stored user before the server answered. The later successful submission writes 1002 over it, and the check on `UserZone.getUser(app)!!.referees` sees only the final value. The present lines pass; comparing the stored value straight after the refusal fails at the step that caused it.

The same step has a trap around `isFinishing`. If the own-code refusal wrongly closed the screen, the later `idleUntil { first.isFinishing }` would be satisfied immediately, for the wrong reason. Asserting right after the toast that the screen is not finishing makes that later wait mean what it appears to mean: the accepted code closed the screen.

For the state after the own-code refusal I want a before-and-after comparison and not a literal. I don't know for certain how the fake server represents a missing inviter: it could be an absent field, a null or an empty string. Reading the value once the screen is open and expecting the same value after the refusal is right for all of these, and it states the actual rule, that a refusal changes nothing. The local value is read with a safe call for the same reason; the rule is that it does not change, whatever it starts as.

The second refusal already checks the server record, which stays at 1002. The stored user is not checked there. If the refused RB10001 left 1001 in local storage, the present lines would still pass, because the server is right. With the local check the expected 1002 meets 1001 and the test fails. I also want to open the screen a third time and wait for the first inviter's name, since that is what the user would see on the next visit. Reopening is already used once to show the saved inviter, so this asks nothing new of the screen.

The late-lookup test has a different gap. It types RB10002, then RB100021, lets the queued answer arrive, and checks that the panel is `View.GONE` and that submitting gives the must-not-be-empty message. Those checks stay. But dropping an answer is easy to get wrong in the other direction: a screen that remembers RB10002 as already looked up, and so never asks again, would pass today. Deleting the extra character is exactly what a user does after a typo, so the test should go back to RB10002, see the inviter, submit, and find 1002 on the server.

By that point the plugin handlers have been reset, so the repeated lookup runs on the normal schedulers and its answer comes whenever it comes. That is why the recovery step waits with `idleUntil` and does not rely on a single idle of the main looper. The server value is also compared before and after the refused empty submission, and the screen is checked to be open, so the wait for closing that follows is not satisfied too early.

Typing a code and waiting for its owner now happens in four places, so a small helper is worth having. At present the waits differ: the first RB10001 step looks only at the visibility of `rl_invite_code`, while the other typed codes look only at the name. The helper requires both, which tightens each step. In particular the own-code step now also has to show the right name, the same one the second screen already expects for RB10001. The wait on a freshly opened screen stays as it is, because nothing is typed there and I would only be guessing about the panel.

I considered splitting the refusals into separate tests. The existing one is deliberately a sequence, though: refused, accepted, refused again. The value of checking in place is that it shows which step disturbed the state. A separate test for the own code would repeat the sign-in and lookup and still leave the sequence blind in the middle. Extending the two tests keeps that story intact and keeps every message check they already make.

These are assertions about behaviour I expect the screen to have already, so nothing outside the tests needs to change for them. If one of them does fail, the likely cause is a real leak of a refused code into local storage or a screen that cannot recover, and the fix belongs in the screen. The opening comment should mention refusals and the recovery, since it currently says the second test only checks that the late answer is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests InviteCodeActivity, opened for a signed-in user with an empty "invite_code" extra. Typing
  * a code starts a lookup of the inviter, whose name appears in the rl_invite_code panel, and the
- * button submits the code to the fake server. The second test checks that a lookup answered after
- * the text moved on is dropped.
+ * button submits the code to the fake server. A refused code must leave the inviter as it was, on
+ * the server and in the locally stored user. The second test checks that a lookup answered after
+ * the text moved on is dropped, and that the screen still takes the code when it is typed again.
  */
 package com.braderio.rebate.business.settings
 
@@ -23,6 +24,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +39,34 @@
 
     private fun openInviteCode() = launch(Intent(app, InviteCodeActivity::class.java).putExtra("invite_code", "")) as InviteCodeActivity
 
+    private fun refereesOnServer() = backend.user("13800000001").get("referees")
+
+    // Types a code and waits until the panel shows the name of the user it belongs to.
+    private fun lookUp(screen: InviteCodeActivity, code: String, name: String) {
+        screen.type(R.id.et_invite_code_activity_invite_code, code)
+        idleUntil {
+            screen.findViewById<View>(R.id.rl_invite_code).visibility == View.VISIBLE &&
+                screen.text(R.id.tv_name_activity_invite_code) == name
+        }
+    }
+
     @Test
     fun looksTheInviterUpAndSetsItOnceOnly() {
         backend.signIn("13800000001")
         val first = openInviteCode()
+        val unsetOnServer = refereesOnServer()
+        val unsetLocally = UserZone.getUser(app)?.referees
         // The signed-in user's own code is rejected when submitted.
-        first.type(R.id.et_invite_code_activity_invite_code, "RB10001")
-        idleUntil { first.findViewById<View>(R.id.rl_invite_code).visibility == View.VISIBLE }
+        lookUp(first, "RB10001", "小红")
         first.click(R.id.btn_login_activity_invite_code)
         idleUntil { toast() != null }
         assertEquals("不能填写自己的邀请码", toast())
+        // The refusal saves nothing and leaves the screen open for another code.
+        assertEquals(unsetOnServer, refereesOnServer())
+        assertEquals(unsetLocally, UserZone.getUser(app)?.referees)
+        assertFalse(first.isFinishing)
 
-        first.type(R.id.et_invite_code_activity_invite_code, "RB10002")
-        idleUntil { first.text(R.id.tv_name_activity_invite_code) == "小明" }
+        lookUp(first, "RB10002", "小明")
         first.click(R.id.btn_login_activity_invite_code)
         idleUntil { first.isFinishing }
         // The inviter is saved both on the server record and in the locally stored user.
@@ -59,19 +76,24 @@
         val second = openInviteCode()
         // Reopening shows the inviter already set.
         idleUntil { second.text(R.id.tv_name_activity_invite_code) == "小明" }
-        second.type(R.id.et_invite_code_activity_invite_code, "RB10001")
-        idleUntil { second.text(R.id.tv_name_activity_invite_code) == "小红" }
+        lookUp(second, "RB10001", "小红")
         second.click(R.id.btn_login_activity_invite_code)
-        // A new lookup still works, but submitting a different code is refused and the server
-        // keeps the first inviter.
+        // A new lookup still works, but submitting a different code is refused, and both the
+        // server and the locally stored user keep the first inviter.
         idleUntil { toast() == "已填写邀请码，不能修改" }
         assertEquals("1002", backend.user("13800000001").get("referees").asString)
+        assertEquals("1002", UserZone.getUser(app)!!.referees)
+
+        val third = openInviteCode()
+        // The next visit shows the first inviter, not the refused one.
+        idleUntil { third.text(R.id.tv_name_activity_invite_code) == "小明" }
     }
 
     @Test
     fun aLookupAnsweredAfterTheCodeWasTypedOnIsDropped() {
         backend.signIn("13800000001")
         val screen = openInviteCode()
+        val unsetOnServer = refereesOnServer()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // the lookup at 7 characters has its answer queued
         try {
             screen.type(R.id.et_invite_code_activity_invite_code, "RB10002")
@@ -89,5 +111,13 @@
         screen.click(R.id.btn_login_activity_invite_code)
         // With no accepted inviter, submitting gives the must-not-be-empty message.
         assertEquals(app.getString(R.string.invite_must_not_be_empty), toast())
+        assertEquals(unsetOnServer, refereesOnServer())
+        assertFalse(screen.isFinishing)
+
+        // Going back to the 7-character code looks it up afresh, and it can then be submitted.
+        lookUp(screen, "RB10002", "小明")
+        screen.click(R.id.btn_login_activity_invite_code)
+        idleUntil { screen.isFinishing }
+        assertEquals("1002", refereesOnServer().asString)
     }
 }
